Each detail row in the alert details list is filled in by four copies of the same show-or-hide rule: once each for the last, minimum and maximum values and once for the message. Three copies of the same rating-to-icon steps follow them. Every copy repeats the empty check and the view lookups, so a fix to the rule has to be made four times and could easily miss one. The group header also asks the model for the event name up to three times. The rows and headers should look and behave exactly as they do now, with each rule written only once.

Today the child row builder fetches four text views by id and reads four strings from the detail. It then runs four near-identical if/else blocks. Each block checks that the string is neither null nor empty. If so, it makes the value view visible and puts the string into both its text and its content description. Otherwise it sets the value view to GONE, and for the three numeric values it also looks up the caption view by id and sets that to GONE. The message block differs in two respects: it has no caption to hide, as its own comment says, and it fills its view from the local string rather than calling the getter again. After that, three rating strings are read, three image views are fetched, and each rating is passed through Integer.parseInt into Colors.setStatusIcon.

The weakness is plain repetition. The rule "null or empty hides the value and its caption" exists in four places, and the three numeric blocks differ only in which getter, value id and caption id they use. The blocks are also slightly inconsistent with themselves. Each of the three numeric ones tests a local copy such as lastValue but then calls alertDetail.getLastValue() twice more to fill the view. Nothing breaks because of it, but a reader has to check that the local and the getter agree. If someone later wants, say, to trim whitespace before the empty check, they would have to change four conditions and eight setter arguments and keep them in step.

I want one private helper that takes the value view, an optional caption view and the string, and applies the rule once. It reads the string once and uses that same string for the check, the text and the content description. When the caption is null, as it is for the message, only the value view is hidden. That reproduces the message block exactly. The three numeric calls pass their caption views, and the behaviour of those blocks is kept.

I considered having the helper take the row view and two resource ids and do the lookups itself. The message has no caption id, though, so that version would need a sentinel id or a second overload. Passing the views themselves, with null meaning "no caption", is simpler and does not depend on any magic id value. The call sites stay one line each and show directly which view pairs with which getter.

For the ratings I want a second small helper that takes the row, the image id and the rating string. It finds the image view and calls Colors.setStatusIcon with the parsed rating and adActivity, exactly as now. The comment that warns about NumberFormatException stays above the three calls and also appears on the helper, because the parse is unchanged and the warning is still true.

There are ordering differences, and I have checked them. The present code reads all four value strings before touching any view, and reads all three rating strings before any icon is set. The new code reads each string right before it is used. The getters on AlertDetails are probably plain accessors with no side effects, so the order of reads does not matter. The order of visible effects is kept: last, min, max, message, then first, worst, last ratings. The three Colors.setStatusIcon calls also run in the same order. So if the worst rating cannot be parsed, the first icon has already been set when the exception is thrown, just as it is today.

One small difference concerns the caption lookup. Today findViewById for a caption runs only in the else branch. In the new form it runs for every row, because the view is passed as an argument. findViewById has no side effects, so nothing observable changes. If a caption id were ever missing from the layout, today's code would fail with a NullPointerException only when the value is empty, while the helper would skip the null caption quietly. The layout probably defines all three caption ids, so this case does not arise in practice. I do not need to change anything for it.

Take a concrete detail: last value "42", min value "", max value null, text value "Disk full", ratings "1", "3" and "2". Under the present code, lastValue shows "42" with "42" as its description. minValue and its caption are GONE because the string is empty. maxValue and its caption are GONE because it is null. The message shows "Disk full". The three icons get ratings 1, 3 and 2. Under the new helper calls, each of those views ends in the same visibility with the same text and description, and the icons receive the same integers.

A second case: a detail whose first rating is "" and whose other fields are all present. Today all four values are bound, then Integer.parseInt("") throws NumberFormatException before any icon is set. With the helpers, all four values are bound first as well, and the first setRatingIcon call throws the same exception before any icon is touched. The failure point and the state of the row are identical.

The group header has a smaller version of the same problem. getGroupView calls getGroup three times in the non-null path: once for the check, once for the text and once for the content description. Each call goes back through AlertModel.getInstance().getCurrentAlert().getEventName(). I want one call stored in a local, then the null check and both setters use that local. The header still reflects the current alert each time it is drawn, because getGroup is still called on every getGroupView. The class comment about the header following the model therefore stays true. A null event name still gives an empty header with no content description, as the existing comment says.

I keep getChild, getChildrenCount and the constructor as they are. The header comment that the detail list is a snapshot still holds, and so does the note that convertView is never reused. Fixing either is a different change from this one. The public surface is unchanged. The adapter is still created with the activity and reports one group, so the loop over getGroupCount in the activity behaves as before. Both new helpers are private.

The two comments currently inside the child method must be kept accurate. The comment about the three numeric values will describe the shared rule, including that the message has no caption. The helper's javadoc says that null stands for no caption. The rating comment moves with the parse. No comment is left describing locals that no longer exist.

A test should inflate a row for a detail with mixed values and assert the exact visibility of all seven text views: four values and three captions. It should check that the message caption case never touches a caption, and that the content description equals the text for each visible value. A second test should feed a non-numeric rating and expect NumberFormatException, with earlier icons already set. For the header, a test with a null event name should find empty text and a null content description, and a test with a name should find it in both places.

The imports stay as they are. ImageView is still used inside the rating helper, and TextView and View are used by both helpers. Colors and R are referenced exactly as before.

@@ -69,65 +69,22 @@
 		TextView metricName = (TextView) view.findViewById(R.id.metricName);
 		metricName.setText(alertDetail.getName());
 		
-		TextView textValueText = (TextView) view.findViewById(R.id.message);
-		TextView lastValueText = (TextView) view.findViewById(R.id.lastValue);
-		TextView minValueText = (TextView) view.findViewById(R.id.minValue);
-		TextView maxValueText = (TextView) view.findViewById(R.id.maxValue);
-		String textValue = alertDetail.getTextValue();
-		String lastValue = alertDetail.getLastValue();
-		String minValue = alertDetail.getMinValue();
-		String maxValue = alertDetail.getMaxValue();
-		// Each of the three numeric values follows the same rule: a null or empty string hides
-		// both the value view and its caption view, so the row collapses instead of showing a bare
-		// caption.
-		if (lastValue!=null && !lastValue.isEmpty()) {
-			lastValueText.setVisibility(View.VISIBLE);
-			lastValueText.setText(alertDetail.getLastValue());
-			lastValueText.setContentDescription(alertDetail.getLastValue());
-		}else{
-			lastValueText.setVisibility(View.GONE);
-			view.findViewById(R.id.lastValueText).setVisibility(View.GONE);
-		}
-		
-		if (minValue!=null && !minValue.isEmpty()) {
-			minValueText.setVisibility(View.VISIBLE);
-			minValueText.setText(alertDetail.getMinValue());
-			minValueText.setContentDescription(alertDetail.getMinValue());
-		}else{
-			minValueText.setVisibility(View.GONE);
-			view.findViewById(R.id.minValueText).setVisibility(View.GONE);
-		}
-		
-		if (maxValue!=null && !maxValue.isEmpty()) {		
-			maxValueText.setVisibility(View.VISIBLE);
-			maxValueText.setText(alertDetail.getMaxValue());
-			maxValueText.setContentDescription(alertDetail.getMaxValue());
-		}else{
-			maxValueText.setVisibility(View.GONE);
-			view.findViewById(R.id.maxValueText).setVisibility(View.GONE);
-		}
-		// The message has no separate caption, so only its own view is hidden when it is empty.
-		if (textValue!=null && !textValue.isEmpty()){
-			textValueText.setVisibility(View.VISIBLE);
-			textValueText.setText(textValue);
-			textValueText.setContentDescription(textValue);
-		}else{
-			textValueText.setVisibility(View.GONE);
-		}
-		
-		String firstRating = alertDetail.getFirstRating();
-		String worstRating = alertDetail.getWorstRating();
-		String lastRating = alertDetail.getLastRating();
-		
-		ImageView firstImage = (ImageView) view.findViewById(R.id.firstImage);
-		ImageView worstImage = (ImageView) view.findViewById(R.id.worstImage);
-		ImageView lastImage = (ImageView) view.findViewById(R.id.lastImage);
+		// The three numeric values and the message share one rule: a null or empty string hides
+		// the value view, and its caption view too where there is one, so the row collapses
+		// instead of showing a bare caption. The message has no separate caption.
+		bindValue((TextView) view.findViewById(R.id.lastValue),
+				view.findViewById(R.id.lastValueText), alertDetail.getLastValue());
+		bindValue((TextView) view.findViewById(R.id.minValue),
+				view.findViewById(R.id.minValueText), alertDetail.getMinValue());
+		bindValue((TextView) view.findViewById(R.id.maxValue),
+				view.findViewById(R.id.maxValueText), alertDetail.getMaxValue());
+		bindValue((TextView) view.findViewById(R.id.message), null, alertDetail.getTextValue());
 		
 		// Each rating string must hold a decimal integer such as "2"; Integer.parseInt throws
 		// NumberFormatException for null, empty or non-numeric text.
-		Colors.setStatusIcon(Integer.parseInt(firstRating), firstImage, adActivity);
-		Colors.setStatusIcon(Integer.parseInt(worstRating),worstImage,adActivity);
-		Colors.setStatusIcon(Integer.parseInt(lastRating), lastImage, adActivity);
+		setRatingIcon(view, R.id.firstImage, alertDetail.getFirstRating());
+		setRatingIcon(view, R.id.worstImage, alertDetail.getWorstRating());
+		setRatingIcon(view, R.id.lastImage, alertDetail.getLastRating());
 		
 		view.setBackgroundColor(adActivity.getResources().getColor(R.color.list_item_color));
 		
@@ -135,6 +92,33 @@
 		
 		
 		 
+	}
+
+	/**
+	 * Shows a value in its view, or hides the value view and its caption view when the value is
+	 * null or empty, so the row collapses instead of showing a bare caption. Pass null as the
+	 * caption for a value that has none.
+	 */
+	private void bindValue(TextView valueView, View captionView, String value) {
+		if (value != null && !value.isEmpty()) {
+			valueView.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+			valueView.setContentDescription(value);
+		}else{
+			valueView.setVisibility(View.GONE);
+			if (captionView != null) {
+				captionView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the status icon for one rating. The rating string must hold a decimal integer such as
+	 * "2"; Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
+	 */
+	private void setRatingIcon(View row, int imageId, String rating) {
+		ImageView image = (ImageView) row.findViewById(imageId);
+		Colors.setStatusIcon(Integer.parseInt(rating), image, adActivity);
 	}
 
 	@Override
@@ -164,9 +148,10 @@
 		
 		TextView textView = getGenericView();
 		// A null event name yields an empty header and leaves the content description unset.
-		if (getGroup(groupPosition) != null) {
-			textView.setText(getGroup(groupPosition).toString());
-			textView.setContentDescription(getGroup(groupPosition).toString());
+		Object header = getGroup(groupPosition);
+		if (header != null) {
+			textView.setText(header.toString());
+			textView.setContentDescription(header.toString());
 		}else {
 			textView.setText("");
 		}
